Today the only successful upload under test passes the callback triple, and a null triple is exercised only on refused uploads. Nothing shows that an upload made without callbacks still stores the file, reaches onUploaded with its stored path and records no events. I want a case that pins this down, since callers that pass no callbacks depend on it.

The first test sends a 20000-byte file with type "chat" and the full callbacks triple. It checks that onUploaded gets "chat/1/u1/a.jpg" and that heard holds three progress entries ending at 100. It then opens the preview URL itself and compares the bytes. The refusal test passes null for the callbacks, but only on an "exe" upload that fails before anything is stored. So the mix of null callbacks and a successful upload is never tested. If requestUpload could only complete an upload when it has a progress callback to report to, every current check would still pass.

The new case mirrors the first test with null in place of callbacks. It writes a small non-empty .jpg, uploads it to "/1/u1/b.jpg" with type "chat" and the same 1, and waits on either slot. Then it asserts that result[1] is null, that result[0] is "chat/1/u1/b.jpg", that heard is the empty string, and that the bytes read back through preview match. I keep the extension, type and trailing argument exactly as the passing test uses them. That way the only difference is the null triple, and a failure can point nowhere else. Using a new extension or channel here would mix in behaviour the suite does not yet establish.

Both tests need to fetch a stored file back, so I move that fetch into a small private helper. It takes a stored path, URL-encodes it onto the preview endpoint and returns the bytes. The first test keeps its assertArrayEquals on the same bytes, now through the helper, so its check does not get weaker. I keep the helper's encoding identical to the current inline line, URLEncoder.encode with "UTF-8". The helper goes at the end of the class, after the last test, so the tests keep their order.

For the example values: the first test still sees "chat/1/u1/a.jpg" and the heard text "file/preview?path=chat%2F1%2Fu1%2Fa.jpg 40;…100;". The new test uploads the bytes {3, 1, 4, 1, 5} to "/1/u1/b.jpg". It should get "chat/1/u1/b.jpg" in slot 0, null in slot 1 and "" in heard, and preview should return the same five bytes. If requestUpload failed when the callbacks are missing, the wait would end on slot 1 and assertNull(result[1]) would fail with the message shown.

For edge cases, JUnit builds a fresh instance for each test, so slots and heard start empty and nothing needs clearing. The file must not be empty, because an empty file is refused with "empty upload". Five bytes keep it short. The new test does not assert progress percentages, since with no callbacks there is nothing to observe. The empty heard is the whole point of that assertion.

@@ -92,10 +92,22 @@
         assertEquals(id + "40;" + id + "81;" + id + "100;", heard.toString());
         // Fetches the stored file back through the preview endpoint to prove its bytes reached the
         // server unchanged.
-        URL stored = new URL(api.server.baseUrl() + "file/preview?path=" + URLEncoder.encode(result[0], "UTF-8"));
-        try (InputStream in = stored.openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, readStored(result[0]));
+    }
+
+    @Test
+    public void uploadWithoutCallbacksStillAnswersItsStoredPath() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        byte[] bytes = new byte[]{3, 1, 4, 1, 5};
+        Files.write(file.toPath(), bytes);
+        // The callbacks are null, so only the listener learns the outcome and heard must stay
+        // empty even though the upload succeeds.
+        new UploadModel().requestUpload("/1/u1/b.jpg", file.getPath(), "chat", 1, null, listener);
+        Await.until(() -> result[0] != null || result[1] != null);
+        assertNull(result[1]);
+        assertEquals("chat/1/u1/b.jpg", result[0]);
+        assertEquals("", heard.toString());
+        assertArrayEquals(bytes, readStored(result[0]));
     }
 
     @Test
@@ -167,4 +179,14 @@
         // The message whose file could not be uploaded ends with status 2.
         assertEquals(2, WKIM.getInstance().getMsgManager().getChannelMessages("g32", (byte) 2).get(0).status);
     }
+
+    /**
+     * Reads a stored file back through the preview endpoint, with the stored path URL-encoded.
+     */
+    private byte[] readStored(String path) throws Exception {
+        URL stored = new URL(api.server.baseUrl() + "file/preview?path=" + URLEncoder.encode(path, "UTF-8"));
+        try (InputStream in = stored.openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
